When an ECU answers the engine fuel rate request with a reading above the range defined for PID 015E, such as FF FF for "not available", we show it as a real flow of thousands of litres per hour. Such a reply should count as no reading from that ECU, and an earlier value from the same ECU should stop being the selected result. Readings within the range must stay as they are.

performCalculations takes the two reply bytes, multiplies the 16-bit number by 0.05 and stores whatever comes out as a result model. Nothing looks at the size of the number. The standard defines PID 015E from 0 to 3212.75 L/h, which at this scale ends at raw 0xFAFF, or 64255. The codes above that are not flows; FF FF is the usual way for a control unit to say that it has no value. Today FF FF gives 65535 times 0.05, so 3276.75 goes into dataList and can become validCommandResultModel. No engine in a car burns that much, and one such sample would distort any chart or average built on it.

The check belongs on the raw reading, before scaling. Comparing the scaled Float with 3212.75 would put the bound on a rounded product, whereas every 16-bit integer is exact in a Float. I also don't want to clamp to the maximum, because that still reports a flow nobody measured. Leaning on isValidRawData is no help either: it belongs to the model, and I would expect it to judge the raw text of the reply rather than the meaning of this PID's codes.

Not adding a model is only half of it. The selection moves on only when there is no selected model, when that model came from the ECU now answering, or when its raw data is invalid. If I simply returned early, an ECU that had given 12.8 and then went to FF FF would keep its old model selected, and a good reply from a second ECU would never replace it. So when the selected model belongs to the answering ECU, I clear it. The next usable reply then finds no selection and goes through the existing path. If the selection belongs to another ECU, it has to stay untouched.

With the new check, FF FF adds no model, and FB 00, which is 64256 and today becomes about 3212.8, is refused too. FA FF is still accepted as 3212.75, and 01 00 still gives 12.8 because the arithmetic is the same. Once the selection is cleared, callers probably see the command's ordinary "no result" default until a usable reply arrives. That is a visible change, but it matches how a missing reply is treated. The comment at the top of the file promises one model per reply, so it has to be corrected as well.

A test should pin both sides of the bound, FA FF and FB 00, plus FF FF as a first reply. It should also cover a good reply followed by FF FF from the same ECU, then a good reply from another one, and FF FF from an ECU that is not selected. One thing still has to be checked in the base class: that dataList is emptied between polling rounds. If it is not, a lookup by ECU could still find that ECU's older model.

@@ -1,7 +1,9 @@
 /*
  * Decodes the two-byte engine fuel rate reply from each ECU into a raw Float and appends one
- * result model per reply to dataList. One of those models is then chosen as
- * validCommandResultModel. Display and numeric getters pass the raw value through the flow-rate
+ * result model per usable reply to dataList. One of those models is then chosen as
+ * validCommandResultModel. A reply above the range defined for the PID carries no fuel rate: it
+ * adds no model, and a selected model from the same ECU is dropped.
+ * Display and numeric getters pass the raw value through the flow-rate
  * unit from UnitSettings, so only the output is converted and the stored value is not. Until
  * performCalculations has run on a filled buffer, the getters return the default of 0.
  */
@@ -14,6 +16,12 @@
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel
 import com.obmeren.obd.obdcommands.utils.units.UnitSettings
 import java.util.Locale
+
+/**
+ * Highest 16-bit reading that stands for a fuel rate (3212.75 L/h). The codes above it, such as
+ * 0xFFFF for "not available", are not measurements.
+ */
+private const val MAX_FUEL_RATE_READING = 0xFAFF
 
 // PID 015E
 class EngineFuelRateCommand : BaseService01MultiEcuCommand<Float, GenericCommandResultModel<Float>>(CommandPids.EngineFuelRate_015E.pid) {
@@ -83,9 +91,20 @@
         val A = buffer!![0]
         val B = buffer!![1]
 
+        val reading = A * 256.0f + B
+        if (reading > MAX_FUEL_RATE_READING) {
+            // This ECU has no fuel rate at the moment. Its earlier value must not stay selected,
+            // or it would also keep a usable reply from another ECU from being chosen.
+            val selectedResult = validCommandResultModel as GenericCommandResultModel<Float>?
+            if (selectedResult != null && selectedResult.ecuId == this.ecuId) {
+                validCommandResultModel = null
+            }
+            return
+        }
+
         // Scales the 16-bit reading by 0.05: for example, A=0x01 and B=0x00 gives 256 times 0.05,
         // which is 12.8.
-        val value = (A * 256.0f + B) * 0.05f
+        val value = reading * 0.05f
         this.dataList.add(GenericCommandResultModel(ecuId, cmd, rawData, value))
 
         // The selected model is replaced when there is none yet, when it came from the ECU now
